The shared tap helper in the base class for app tests is slower than it needs to be. Every tap searches the whole window with the platform's text search. That search visits every visible view even after the wanted button has been found, and it gathers every view whose text merely contains the wanted text before the helper picks out the exact match. Game tests tap digits and commands many times per case, so this cost repeats throughout the suite.

Tapping should stop at the first button that shows exactly the wanted text. It must still press the same button as today, and still fail with the same "no button …" message when none exists.

Today `tap` builds an `ArrayList<View>` and asks the decor view to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. Only after that does it loop over the list, looking for a `Button` whose text equals the wanted string exactly. The platform search walks the entire tree and never stops early. It also matches loosely: it is probably a case-insensitive "contains" test on text and content description. So the list can fill with views that the loop then throws away.

The search and the filter are split, so the work grows with the whole window instead of with the distance to the first hit. Tests call this helper more than anything else. A single game test taps "3", "0", "مسح", "7", "تحقق", then "1", "2", "4", "5", and later "تخطي". Each call repeats the full walk and a fresh allocation.

I want one depth-first walk that tests each view against the exact condition the loop already uses: an instance of `Button` whose `getText().toString()` equals `text`. The walk returns the first such view, so the search ends as soon as the answer is known and no list is built. Because the match test is the final filter from today, no cheaper pre-filter can let a different view through.

Keeping the same button matters as much as speed. The platform search visits a view before its children and goes through children in index order. The old loop takes the first exact match in that order, so today's pick is the first exact match in pre-order. A pre-order walk that returns on the first hit picks the same view. The platform search also probably skips children that are not `View.VISIBLE`. To keep hidden buttons out, as they are now, my walk descends only into children whose `getVisibility()` is `View.VISIBLE`. The decor view itself is always examined, as it is today. I could instead keep `findViewsWithText` and add an early exit to the loop, but that saves nothing: the whole walk has already run by the time the loop starts.

The recursion goes into a private static helper that takes a `View` and the text, and returns the `Button` or null. `tap` keeps its signature and package-private static access, because subclasses call it with both `main.get()` and a `game` activity. When the helper returns null, `tap` calls `fail("no button " + text)` with the same message as before. `fail` throws, so the `performClick` after it is never reached on a null result. The helper needs `android.view.ViewGroup` imported. `java.util.ArrayList` is then unused in the file, so that import goes.

Take tapping "3" on the game screen as an example. Under the present lines, every visible view in the window is visited, and any view whose text contains "3" lands in the list. Only then is the first `Button` reading exactly "3" chosen. Under the new lines, the walk visits views in the same order until it reaches that same button, clicks it, and stops. Views later in the tree are never touched and nothing is allocated.

Tapping "تقييم التطبيق" on the main screen works the same way: the same button is found, just sooner. A text that no button shows still causes a full walk, as today, and ends in "no button" followed by the text. The rows inside the `ListView` are ordinary child views, so both approaches reach them the same way. The other helpers, `row`, `problem`, `state` and `play`, are unaffected.

A useful check is to tap a label that appears on more than one button, or that is also part of a longer label. This pins down that the first exact match in layout order is still the one pressed. The existing main-activity and game tests already drive `tap` with both Arabic command labels and single digits, and should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,8 +16,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
-import java.util.ArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +60,34 @@
 
     /** Taps the button that shows exactly this text. */
     static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+        Button button = button(activity.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no button " + text);
+        }
+        button.performClick();
+    }
+
+    /**
+     * The first button, in the order the layout holds them, that shows exactly this text.
+     * It looks only into visible children, and it stops at the first match
+     * instead of gathering every view that merely contains the text.
+     */
+    private static Button button(View view, String text) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    Button found = button(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
-        fail("no button " + text);
+        return null;
     }
 }
